The product section gives the interval's date, start time and length only as separate values. Anyone placing a record on a timeline must combine them by hand, and an interval that runs past midnight easily ends up with the wrong end date. The section should offer the start and the end of the interval as complete date-times, with midnight handled correctly. The existing accessors should stay as they are.

The section exposes one accessor, or a small group of them, per field. The raw date accessor, for instance, simply returns the packed value at the SMF74DAT offset, and the SMF74INT accessors follow straight after it. That suits decoding, but the question most readers of an interval record ask is which stretch of time it covers, and no single field answers it. The answer needs SMF74DAT for the day, SMF74IST for the time of day and SMF74INT for the length, and today each caller has to know that and put the three together.

The start is easy to assemble; the end is where it goes wrong. Take a date of 2024-03-31, a start time of 23:45:00 and a length of 15 minutes. A caller who adds the length to the time alone gets 00:00, because a LocalTime wraps silently at midnight, and pairing that with the record's date gives 2024-03-31T00:00, almost a day before the interval began. If the date and time are joined first and the length is added afterwards, the start is 2024-03-31T23:45 and the end is 2024-04-01T00:00. So the order of the two steps is the whole point, and it belongs next to the fields.

I want two accessors, intervalStart() and intervalEnd(), both returning LocalDateTime, with the end built on the start so the two cannot disagree. The section also has SMF74IET, SMF74GIE and a GMT offset, so a zoned result would be conceivable. I prefer to stay with the date, time and length fields: the result then uses the same clock as the values callers already read, and it does not depend on how an offset relates to the moment of a clock change. The price is that the end is plain wall-clock arithmetic, so an interval spanning such a change is not adjusted. The comment on the method should say so.

Precision needs a word as well. The start time holds whole seconds while the length goes down to thousandths, so a start of 10:00:00 with a length of 14 minutes 59.998 seconds ends at 10:14:59.998. I keep that fraction instead of rounding, since rounding would hide what the record says. It does mean that one record's end need not equal the next record's start exactly, which is also worth documenting. If the date conversion can yield null for an empty field, which still has to be checked, joining it with the time would throw a NullPointerException.

Beyond the two accessors, only an import of LocalDateTime is needed. Smf74Record keeps creating the section through create and handing it out from productSection(), and neither is touched. A test should pin down an ordinary interval within one day, the 23:45 case including its month change, and a length with a fraction of a second.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -179,6 +180,34 @@
 	}
 
 	/**
+	 * Start of the interval: the SMF74DAT date combined with the SMF74IST time.
+	 * 
+	 * @return the start date and time, on the same clock as SMF74DAT and SMF74IST
+	 */
+	public LocalDateTime intervalStart()
+	{
+		return LocalDateTime.of(smf74dat(), smf74ist());
+	}
+	/**
+	 * End of the interval: the start of the interval plus the SMF74INT length.
+	 * <p>
+	 * SMF74IST holds whole seconds but SMF74INT goes down to thousandths, so the end can have a
+	 * fraction of a second and need not be exactly equal to the start of the next interval.
+	 * <p>
+	 * The length is added as plain clock time; a change of the local time offset during the
+	 * interval is not taken into account.
+	 * 
+	 * @return the end date and time, on the same clock as SMF74DAT and SMF74IST
+	 */
+	public LocalDateTime intervalEnd()
+	{
+		// Added to the full date and time, not to the time alone, so that an interval running past
+		// midnight ends on the following day; for example, 23:45 plus 15 minutes is 00:00 on the
+		// day after SMF74DAT.
+		return intervalStart().plus(smf74int());
+	}
+
+	/**
 	 * SMF74INT - Interval
 	 */
 	public Duration smf74int()
